While the doctor profile is loading, and when loading ends in an error, the screen shows no top bar at all. There is no on-screen way back, which hurts most in the error case, where the user is stuck looking at a failed page. The top bar with a working back button should be present in every state of the screen. The doctor's name and the delete action should still appear only once the profile has loaded, under the same conditions as today. A reload must not briefly show the name in the bar because of an earlier scroll position.

The topBar lambda calls AnimatedTopAppBarLayout only when state is DoctorProfileState.LoadedState. For any other state it emits nothing, and the comment above the scaffold call says so: no back button is shown until the profile has loaded. The back button is therefore tied to data it does not need, because its click handler only sends OnBackClicked to the view model, with no reference to the doctor.

The cause lies in the signature of AnimatedTopAppBarLayout. It takes a DoctorProfileState.LoadedState, so it cannot be called without one, and the caller has to guard it. Only two parts of the bar use that value: the title, which reads doctor.fullName, and the delete action, which reads canDelete. The rest of the bar can be drawn without a doctor.

I want the layout to accept the general DoctorProfileState and to narrow it itself, with a safe cast to a nullable loadedState. The guard in the topBar lambda then disappears, and the decision about what needs a doctor moves next to the two parts that need one. The lambda passes the state through, together with the same titleOffset and the same two click handlers.

A smaller alternative is an else branch in the topBar lambda that draws a second, plain bar with only a back button. I decide against it. Two bars would have to agree on background, insets and divider, and the bar would be replaced by a different one at the moment the profile loads. With a single layout, the same bar stays in place and only its title and action slots change, which is easier to keep consistent.

Sending the back click straight to navigator is another option, since the screen already has one. I keep viewModel.onEvent(OnBackClicked) so that leaving the screen follows one path in every state. This assumes the view model handles that event before a profile is loaded. It probably does, because going back should not depend on the doctor, but it still has to be checked, since today the event cannot come from this bar in those states.

Keeping the bar composed has one consequence that needs care. Today the bar leaves the composition whenever the state stops being loaded, so its remembered bounds start again at Rect.Zero the next time it appears. Once the bar survives those transitions, bounds keeps its measured bottom. The titleOffset, which the screen owns and passes in, also keeps its last value. A reload would then start with two old numbers that may already satisfy the condition for showing the name.

Here is that case with the numbers from the comment in the layout. The bar measures a bottom of 200 and the user has scrolled until the reported offset is 150, so the name is shown. The state moves to ErrorState and later back to LoadedState, with the name now sitting at 260. If nothing is reset, the first composition compares 150 with 200 and shows the name, and only after the content reports 260 does it animate away. That is a visible flicker that the present code avoids by starting from a bottom of 0.

So I clear the offset when there is no loaded profile. A LaunchedEffect keyed on isLoaded sets titleOffset.value to Float.POSITIVE_INFINITY whenever isLoaded is false. In the example above, the reload then begins by comparing infinity with 200, the name stays hidden, and the report of 260 keeps it hidden. If the name really is above the bar, the report of its position brings it in with the usual animation. The key is a Boolean, so moving from loading to error does not restart the effect, and neither does a new LoadedState instance that replaces another.

Resetting bounds instead would be the wrong choice. The bar does not move when the state changes, so its measured bottom remains correct, and a cleared value might not be measured again if the layout stays the same. The offset is the value that belongs to content which has gone away. One point to check is that DoctorProfileContent reports the offset again when the profile returns; it probably does, since it has to report on the first load as well.

For the simplest input, a first visit in LoadingState, the present lambda draws nothing. The new one draws the bar with its back button, an empty title slot, no delete action and the divider. ErrorState gives the same result. When LoadedState arrives with canDelete true, the delete action joins the bar, and with canDelete false it stays out. The condition becomes loadedState?.canDelete == true, which is false for a null loadedState and otherwise equals canDelete.

I move the animated name into its own small composable, DoctorNameTitle, which takes the loaded state and a visible flag. The title slot then only answers whether there is a doctor to name, while the helper holds the fade, the slide and the single ellipsized line. Those transitions and the text settings carry over as they are. Passing a LoadedState keeps the helper free of null handling, because the slot checks for null before calling it.

There is one small visual difference when a loaded profile is replaced by an error while the name is showing. The title slot becomes empty at once, so the name disappears without its exit animation. Today the whole bar disappears at that moment, so this is still the gentler behaviour. Keeping the last name only to animate it out would mean holding on to a doctor that is no longer on screen, and I do not think that is worth it.

Drawing the bar earlier also affects the area below it. The scaffold probably derives the content's padding from the bar, so the loading and error content would sit slightly lower than now, and the content would no longer shift when the profile arrives. That seems desirable, but a look at both states on a device with a tall status bar is sensible. The comments that describe the missing bar also have to change, including the summary at the top, which should say that the bar is always there.

A Compose test should render the screen's bar in LoadingState and in ErrorState, and check that a click on its only button calls onBackClick. It should then switch to LoadedState with canDelete true and false, and expect the second button only for true. The most valuable case is the reload: set the offset to 150 under a bar whose bottom is greater than that, move to ErrorState, and assert that titleOffset is infinite. After returning to LoadedState without a new report, the name must not be shown in the bar.

@@ -3,8 +3,10 @@
  * doctor id, and vmUiScaffoldWithBottomSheet derives the top bar, content, bottom sheet, effect
  * handling and busy flag from its state. The shared titleOffset state links DoctorProfileContent,
  * which reports where the doctor's name sits, to AnimatedTopAppBarLayout, which fades that name
- * into the bar. Delete requests go to the view model as events, and a confirmation dialog is
- * composed while showDeleteDialog is true; that flag is also handed to the sheet content.
+ * into the bar once the profile is loaded. The bar and its back button are drawn in every state,
+ * so the screen can be left while it loads or after an error. Delete requests go to the view
+ * model as events, and a confirmation dialog is composed while showDeleteDialog is true; that
+ * flag is also handed to the sheet content.
  */
 package doctor.profile.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -87,8 +90,9 @@
     // Infinity keeps the app bar title hidden until the content reports its offset.
     val titleOffset = remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
 
-    // For LoadingState and ErrorState, topBar draws nothing, so no back button is shown until the
-    // profile has loaded.
+    // The top bar is drawn in every state, so the back button is there while the profile loads and
+    // after an error. The parts that need the doctor, the name and the delete action, wait for
+    // LoadedState.
     vmUiScaffoldWithBottomSheet(
         destination = destination,
         viewModel = viewModel,
@@ -98,14 +102,12 @@
             effect.handle(context, snackbarHostState)
         },
         topBar = { state ->
-            if (state is DoctorProfileState.LoadedState) {
-                AnimatedTopAppBarLayout(
-                    loadedState = state,
-                    titleOffset = titleOffset,
-                    onBackClick = { viewModel.onEvent(OnBackClicked) },
-                    onSecondaryClick = { viewModel.onEvent(DoctorProfileViewModel.OnDeleteClicked) },
-                )
-            }
+            AnimatedTopAppBarLayout(
+                state = state,
+                titleOffset = titleOffset,
+                onBackClick = { viewModel.onEvent(OnBackClicked) },
+                onSecondaryClick = { viewModel.onEvent(DoctorProfileViewModel.OnDeleteClicked) },
+            )
         },
         content = { state ->
             DoctorProfileContent(
@@ -140,18 +142,29 @@
 }
 
 /**
- * Draws the app bar with a back button, a delete action gated by canDelete, and a 1 dp divider
- * over its bottom edge. The title appears or hides by comparing titleOffset with the bar's
- * measured bottom.
+ * Draws the app bar in every state, with a back button and a 1 dp divider over its bottom edge.
+ * Once the profile is loaded, the bar also carries a delete action gated by canDelete and the
+ * doctor's name, which appears or hides by comparing titleOffset with the bar's measured bottom.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AnimatedTopAppBarLayout(
-    loadedState: DoctorProfileState.LoadedState,
+    state: DoctorProfileState,
     titleOffset: MutableState<Float>,
     onBackClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    // Null unless the profile is loaded; the name and the delete action depend on it.
+    val loadedState = state as? DoctorProfileState.LoadedState
+    val isLoaded = loadedState != null
+
+    // The bar stays composed across state changes and keeps its measured bounds. An offset left
+    // from an earlier load could therefore show the name before the content reports again, so it
+    // is cleared whenever there is no loaded profile.
+    LaunchedEffect(isLoaded) {
+        if (!isLoaded) titleOffset.value = Float.POSITIVE_INFINITY
+    }
+
     Box {
         // Starts at Rect.Zero, so bottom is 0 before the first layout. For example, once the bar
         // measures a bottom of 200, a reported offset of 150 shows the title, while 260 hides it.
@@ -163,17 +176,11 @@
         // titleOffset is in root coordinates too.
         TopAppBar(
             title = {
-                AnimatedVisibility(
-                    visible = showTitle,
-                    enter = fadeIn() + slideInVertically { it / 2 },
-                    exit = fadeOut() + slideOutVertically { it / 2 },
-                ) {
-                    // Kept to one ellipsized line so a long name cannot grow the bar's height.
-                    Text(
-                        text = loadedState.doctor.fullName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = UiKit.Typography.title(),
+                // The slot stays empty until there is a doctor to name.
+                if (loadedState != null) {
+                    DoctorNameTitle(
+                        loadedState = loadedState,
+                        visible = showTitle,
                     )
                 }
             },
@@ -190,7 +197,8 @@
                 }
             },
             actions = {
-                if (loadedState.canDelete) {
+                // Without a loaded profile there is nothing to delete, so the action is left out.
+                if (loadedState?.canDelete == true) {
                     // Only sends OnDeleteClicked to the view model; this action does not touch the
                     // dialog flag.
                     IconButton(onClick = onSecondaryClick) {
@@ -213,3 +221,26 @@
         )
     }
 }
+
+/**
+ * Shows the doctor's name in the app bar, fading and sliding it in or out as visible changes.
+ */
+@Composable
+private fun DoctorNameTitle(
+    loadedState: DoctorProfileState.LoadedState,
+    visible: Boolean,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { it / 2 },
+        exit = fadeOut() + slideOutVertically { it / 2 },
+    ) {
+        // Kept to one ellipsized line so a long name cannot grow the bar's height.
+        Text(
+            text = loadedState.doctor.fullName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = UiKit.Typography.title(),
+        )
+    }
+}
